While a one-tap login is loading, the login button looks the same as when it is ready. Its green fill does not change and its label stays under the spinner, so the two overlap and the label is hard to read. The consent checkbox can also still be toggled after the login has been submitted.

While loading, the page should clearly look busy: a muted button, only the spinner visible on it in a colour that stands out, and a consent box that cannot be changed. When loading ends, everything should return to normal, with the tick as the user left it.

The loading state is carried by setLoading. With true it shows the spinner and disables the login button, which stops a second tap but leaves no trace on the button itself. The fill comes from btnBg.setColor with one fixed value, Color.rgb(24, 183, 85). A GradientDrawable given a plain int colour has nothing to react to when the view's enabled state changes, so a disabled button is painted exactly like an active one.

The spinner makes this worse because of where it sits. It is 28dp tall with a top margin of 270dp, so it covers 270 to 298dp of the panel. The button starts at 258dp and is 52dp high, so it ends at 310dp. Both are centred on 284dp, and the spinner turns right on top of the label. That position is good for a busy button, provided the label gives way while the spinner is showing. I therefore keep the layout and change what is drawn.

For the fill I want a ColorStateList with a disabled entry and a catch-all. GradientDrawable.setColor accepts one directly, and the view already passes its drawable state to its background, so the existing setEnabled call is enough to switch colours. The alternative is to keep btnBg in a field and recolour it from setLoading, but that adds mutable state for something the framework does by itself. Order matters in the list: the first matching row wins, so the disabled row has to come before the empty one, otherwise the muted colour is never picked.

The label is different. I could hide it through the enabled state too, but then anything else that disabled the button would leave it blank with no spinner to explain why. Hiding the label belongs to loading, so setLoading does it. I change only the text colour, to transparent, and do not clear the text: the string stays on the button for accessibility services, and there is no second copy of it to restore. The false branch sets -1, opaque white, which must equal the colour the label gets when the page is built. The login SDK may have its own expectations about the button's label, so a real login on a device still has to confirm that it accepts a transparent one during the request.

The spinner would otherwise take its colour from the theme, which may not stand out on green, so I tint it white with setIndeterminateTintList. The muted fill is Color.rgb(112, 176, 138), still recognisably the same button but dark enough for a white spinner to show against it.

The consent box should freeze along with the button. The current setLoading never touches it, so a user can untick consent after the login is already under way. Disabling it leaves its checked value alone, so whoever reads isChecked gets the same answer and the tick is still there afterwards. I read privacyCheckBox behind the same null check that loginButton gets, with the same exception call, so a missing assignment fails in the familiar way.

Take setLoading(true) on a page with consent ticked. Today the button is disabled but still filled with 24, 183, 85, its label still shows behind the spinner, and a tap on the box unticks it. With the new lines the fill becomes 112, 176, 138, the label is transparent, the spinner is white, and the box ignores taps while staying ticked. Then setLoading(false) gives back the green fill, the white label and a working box. Calling it when nothing is loading changes nothing visible, which matters because ExtraRecord and RunnableAction both call setLoading(false), and either may run when the page is already idle.

A test should call setLoading(true) and check that the button and the box are both disabled, that the current text colour is transparent, that the button's text is unchanged and that isChecked keeps its value. It should then call setLoading(false) and expect both controls enabled and the text colour back at -1. Resolving the fill list for an enabled and a disabled state pins the row order. The method's comment also has to change, since it speaks only of the spinner and the button.

@@ -79,6 +79,14 @@
     public static final Set LOGIN_ERROR_CODES = SetsKt.setOf(new String[] { "-20301", "-20302", "-20303" });
     /** The same set under the name LoginClickListener reads. */
     public static final Set registry = LOGIN_ERROR_CODES;
+
+    /**
+     * Fill of the login button by state: a muted green while it is disabled, the full green
+     * otherwise. The first matching row wins, so the disabled row stands before the catch-all.
+     */
+    private static final ColorStateList LOGIN_BUTTON_FILL = new ColorStateList(
+            new int[][] { { -android.R.attr.state_enabled }, {} },
+            new int[] { Color.rgb(112, 176, 138), Color.rgb(24, 183, 85) });
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,7 +186,9 @@
         GradientDrawable btnBg = new GradientDrawable();
         btnBg.setShape(GradientDrawable.RECTANGLE);
         btnBg.setCornerRadius(dpToPx(28));
-        btnBg.setColor(Color.rgb(24, 183, 85));
+        // The fill follows the button's enabled state, so setLoading mutes it simply by disabling
+        // the button.
+        btnBg.setColor(LOGIN_BUTTON_FILL);
         loginButtonView.setBackground(btnBg);
         Button loginButtonView2 = this.loginButton;
         if (loginButtonView2 == null) {
@@ -203,6 +213,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("loading");
             throw null;
         }
+        // The spinner turns on the middle of the button: the button is 258dp down and 52dp high,
+        // the spinner 270dp down and 28dp high, so both are centred at 284dp. White keeps it
+        // readable on the muted fill.
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(-1));
         panel.addView(loadingView, createLayoutParams(this, dpToPx(28), dpToPx(28), 49, 0, 270, 0, 0, 232));
         CheckBox privacyCheckBoxView = this.privacyCheckBox;
         if (privacyCheckBoxView == null) {
@@ -251,7 +265,9 @@
 
     /**
      * true shows the spinner and disables the login button, so the button takes no clicks while
-     * loading; false restores both.
+     * loading. Its fill turns muted and its label is hidden, which leaves the spinner alone on it.
+     * The privacy checkbox is locked as well, keeping its tick, so consent cannot change under a
+     * login that is already under way. false restores all of this.
      */
     public final void setLoading(boolean show) {
         ProgressBar loadingView = this.loadingView;
@@ -266,6 +282,14 @@
             throw null;
         }
         loginButtonView.setEnabled(!show);
+        // Only the colour changes, so the button keeps its label text for accessibility services.
+        loginButtonView.setTextColor(show ? Color.TRANSPARENT : -1);
+        CheckBox privacyCheckBoxView = this.privacyCheckBox;
+        if (privacyCheckBoxView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("privacyCheckBox");
+            throw null;
+        }
+        privacyCheckBoxView.setEnabled(!show);
     }
 
     /**
